The formatter registry knows only Oracle's own type names. Column types spelled the ANSI way, such as DECIMAL, VARCHAR, INT or DOUBLE PRECISION, are legal in Oracle, yet asking for their formatter reports an exception and returns null. Each of these names should give the same formatter, with the same flags, as the Oracle type it stands for. Other code should also be able to declare further synonyms. A formatter registered directly under such a name must win, and unregistering a name must leave nothing behind it. Existing names, exact matching and the handling of unknown names stay as they are.

The registry hands out a formatter by looking the requested type name up in `_fmtMap`. The lookup is a plain `_fmtMap.get(type)`, so a name finds something only if it was registered in exactly that spelling. The constructor's comment speaks of twelve built-in types, and those carry Oracle's own names, NUMBER, FLOAT and TIMESTAMP among them.

Oracle also accepts the ANSI names in column definitions. DECIMAL, DEC and NUMERIC stand for NUMBER, INT and SMALLINT for the same thing as INTEGER, REAL and DOUBLE PRECISION for FLOAT, and there is a family of spellings for the character types. None of these has an entry. For such a name `def` is null, the next line calls `getHandler()` on it, and by the method's own comment the exception goes to `ExceptionHandler` and the caller receives null. A perfectly good column type is treated as an error.

This matters because of where the names come from. `ImportGenerator` asks for a formatter with an upper-cased column type in one place and with a column's `getType()` as it stands in another. Whether those values can be ANSI names depends on how the column list is filled, which still has to be checked, but a type that a user has typed or chosen can probably arrive in either form. The registry is the right place to know that two names mean one type.

The simplest answer would be to call `registerFormattor` once more for every ANSI name. I don't want that, because each call would repeat the formatter class and three booleans that already exist for the Oracle type. If someone later registers a different formatter for NUMBER, the comment on `registerFormattor` promises that it replaces the first one, yet DECIMAL would carry on with the old class. A synonym should follow its type, so I store a name pointing at a name and resolve it when the formatter is requested.

That gives a second map, `_synonyms`, and a public `registerSynonym(synonym, type)` beside the existing registration method, synchronized as its neighbours are. The lookup moves into a small private method, `findDef`, which tries `_fmtMap` with the name as given and consults `_synonyms` only when that finds nothing. The order is deliberate: every name that is registered today resolves on the first step, so it gets the same definition as before. It also means that a formatter registered directly as DECIMAL beats the synonym, which protects any code that already fills that gap itself.

Take "DECIMAL" as an example. Under the present lines `_fmtMap.get("DECIMAL")` gives null, `def.getHandler()` throws, and the result is null. Under the new lines the first lookup still gives null, `_synonyms` answers "NUMBER", and the second lookup returns the NUMBER definition. The caller gets a fresh instance of NUMBER's formatter class that allows precision and scale, just as the constructor's comment describes for NUMBER. That is right for DECIMAL, which takes both in Oracle.

Now take "TIMESTAMP". It is registered with `DateFormattor` and the flags true, false, false. `findDef` finds it at once and never looks at the synonyms, so the outcome is identical. A name that means nothing, say "FOO", misses in both maps, `findDef` returns null, and the same exception path as today runs. I keep that path on purpose, since callers may rely on null for a type that has no formatter.

I resolve only one step. A synonym has to name a type that has a formatter, and if it names another synonym the lookup finds nothing. Following chains would need protection against two synonyms pointing at each other, and none of the ANSI names needs a chain, because each maps straight to an Oracle type. The comment on `registerSynonym` says so, so that nobody expects more.

Unregistering needs thought. Today `unregisterFormattor` removes the entry from `_fmtMap`, and a later request for that name finds nothing. If it left the synonym alone, someone who registered a formatter for DECIMAL and then unregistered it would still be handed NUMBER's formatter. So the method also removes the name from `_synonyms`. The opposite case is different: unregistering NUMBER leaves DECIMAL pointing at a type that has no formatter, and DECIMAL then fails exactly as NUMBER does. Once NUMBER is registered again, both work, which is what I would expect of a synonym.

Matching stays exact, including case and the spaces in names of several words, so "decimal" is still unknown and "DOUBLE  PRECISION" with two spaces is too. Ignoring case would be a separate decision that also affects the registered names, and I don't want to slip it in here. The same goes for a length or precision written into the name, such as "DECIMAL(10,2)". The flags on the formatter suggest that those values travel separately, so I expect the bare name to be what is passed.

For the built-in list I use the ANSI names that Oracle documents, grouped by target: three for NUMBER, two for INTEGER, two for FLOAT, one for CHAR, three for VARCHAR2, two for NCHAR and three for NVARCHAR2, sixteen in all. They are set up at the end of the constructor, after the types they refer to. The order makes no difference to the result, because nothing is resolved until a formatter is requested, but it reads better. The comments that describe exact matching and the failing lookup also need to mention synonyms, otherwise they become misleading.

A test should check that every built-in synonym yields the same formatter class as its target, and that two requests for "VARCHAR" give two separate instances. It should register another formatter for NUMBER and see DECIMAL follow, then register one directly for DECIMAL and see it win, then unregister DECIMAL and get null. Finally it should confirm that an unknown name still returns null. Since the registry is a singleton, such a test has to restore the entries and synonyms it touches, or it will disturb whatever runs after it.

@@ -1,7 +1,9 @@
 /*
  * Maps Oracle type names to formatter classes plus precision and scale flags. The map is filled
  * once when the singleton is built. getFormattor creates a new formatter for each call and copies
- * the type's three flags into it. Type names are matched exactly, as registered.
+ * the type's three flags into it. Type names are matched exactly, as registered. A name without a
+ * formatter of its own may be a synonym, such as the ANSI name DECIMAL for NUMBER, and then gets
+ * the formatter and flags of the type it stands for.
  */
 package oracle.dbtools.raptor.data.writers;
 
@@ -13,8 +15,12 @@
 {
 
   private HashMap<String, DataTypeDef> _fmtMap = new HashMap<String, DataTypeDef>();
-  /**
-   * A second registration for the same type name replaces the first one.
+  // synonym -> name of the registered type it stands for
+  private HashMap<String, String> _synonyms = new HashMap<String, String>();
+
+  /**
+   * A second registration for the same type name replaces the first one. A formatter registered
+   * under the name of a synonym takes precedence over that synonym.
    */
   public synchronized void registerFormattor(String type, Class<? extends ITypeFormattor> h, boolean precisionAllowed, boolean scaleAllowed, boolean scaleImported)
   {
@@ -27,16 +33,33 @@
     _fmtMap.put(type, def);
   }
 
+  /**
+   * Makes synonym another name for type. The type is looked up each time a formatter is requested,
+   * so a synonym follows any later registration for its type. The type must be a name that has a
+   * formatter itself: a synonym of a synonym is not resolved. A second call for the same synonym
+   * replaces the first one.
+   */
+  public synchronized void registerSynonym(String synonym, String type)
+  {
+    _synonyms.put(synonym, type);
+  }
+
+  /**
+   * Removes the name altogether, whether it has a formatter, is a synonym, or both. Synonyms that
+   * stand for the removed type are kept, and work again once that type is registered again.
+   */
   public synchronized void unregisterFormattor(String type)
   {
     if (_fmtMap != null)
       _fmtMap.remove(type);
+    _synonyms.remove(type);
   }
 
   /**
    * Each call creates a fresh formatter, so locale, connection and quoting settings are never
-   * shared between callers. For an unregistered type, def is null. The resulting exception goes to
-   * ExceptionHandler, and null is returned.
+   * shared between callers. Synonyms get the formatter of the type they stand for. For a name that
+   * is neither registered nor a synonym of a registered type, def is null. The resulting exception
+   * goes to ExceptionHandler, and null is returned.
    */
   public ITypeFormattor getFormattor(String type)
   {
@@ -44,7 +67,7 @@
     {
       try
       {
-        DataTypeDef def = _fmtMap.get(type);
+        DataTypeDef def = findDef(type);
         ITypeFormattor fmt = def.getHandler().newInstance();
         fmt.isPrecisionAllowed(def.isPrecisionAllowed());
         fmt.isScaleAllowed(def.isScaleAllowed());
@@ -60,8 +83,25 @@
   }
   
   /**
+   * Finds the entry registered under the name itself or, failing that, the entry of the type the
+   * name is a synonym for. Returns null if there is neither.
+   */
+  private DataTypeDef findDef(String type)
+  {
+    DataTypeDef def = _fmtMap.get(type);
+    if (def == null)
+    {
+      String target = _synonyms.get(type);
+      if (target != null)
+        def = _fmtMap.get(target);
+    }
+    return def;
+  }
+
+  /**
    * Registers the twelve built-in types. For example, NUMBER allows precision and scale, while
-   * FLOAT only imports scale. LONG is treated as character data.
+   * FLOAT only imports scale. LONG is treated as character data. The ANSI type names that Oracle
+   * accepts are then added as synonyms of these types.
    */
   private DataTypeFormatterRegistry()
   {
@@ -79,6 +119,24 @@
     this.registerFormattor("TIMESTAMP WITH TIME ZONE", DateFormattor.class, true, false, false);
     this.registerFormattor("TIMESTAMP WITH LOCAL TIME ZONE", DateFormattor.class, true, false, false);
     this.registerFormattor("TIMESTAMP", DateFormattor.class, true, false, false);
+
+    this.registerSynonym("DECIMAL", "NUMBER");
+    this.registerSynonym("DEC", "NUMBER");
+    this.registerSynonym("NUMERIC", "NUMBER");
+    this.registerSynonym("INT", "INTEGER");
+    this.registerSynonym("SMALLINT", "INTEGER");
+    this.registerSynonym("REAL", "FLOAT");
+    this.registerSynonym("DOUBLE PRECISION", "FLOAT");
+
+    this.registerSynonym("CHARACTER", "CHAR");
+    this.registerSynonym("VARCHAR", "VARCHAR2");
+    this.registerSynonym("CHARACTER VARYING", "VARCHAR2");
+    this.registerSynonym("CHAR VARYING", "VARCHAR2");
+    this.registerSynonym("NATIONAL CHARACTER", "NCHAR");
+    this.registerSynonym("NATIONAL CHAR", "NCHAR");
+    this.registerSynonym("NATIONAL CHARACTER VARYING", "NVARCHAR2");
+    this.registerSynonym("NATIONAL CHAR VARYING", "NVARCHAR2");
+    this.registerSynonym("NCHAR VARYING", "NVARCHAR2");
   }
   
   private static DataTypeFormatterRegistry INSTANCE = null;
